The launcher settings upgrade repeats one rule thirteen times: a custom value survives only if its old toggle was on, and the toggle itself always goes. Each copy spells the toggle key twice and differs from its neighbours only in key names, so a mistyped or forgotten line would quietly lose or keep a user's colour and be hard to spot in review. The rule should be stated once, with each place saying only which toggle guards which settings. Stores being upgraded must end up with exactly the same contents as today.

The upgrade code has a small rule that it applies over and over. An old boolean toggle guarded one or more stored settings. If the toggle reads false, the guarded keys are removed; whatever it reads, the toggle key is removed afterwards. I count thirteen instances: one in each of the four icon groups, inside the branch taken when the group's enabling flag is on, and nine in the step guarded by `versionCodeValue < 122`.

Nothing is wrong with what these instances do. The weakness is how they are written. Each one spells its toggle key twice, once in `getBoolean` and once in `remove`, with the guarded key in between. The keys are long and alike: `pref_dock_background_color_toggle` sits right above `pref_dock_indicator_color_toggle`, and each differs from its guarded key only by a suffix. A reader has to compare strings by eye to be sure that a block is consistent.

A slip here would be silent. If the two spellings of a toggle differed, the code would still compile, and either a stale key would stay in the store or a guarded colour would be judged by the wrong flag. An upgrade step normally gets one chance per store, so a user's colour that is dropped by mistake is probably gone for good. That makes this a place where saying each pairing once is worth more than the saved lines.

The shape also varies for no reason. Where one key is guarded, the `if` has no braces and the toggle removal follows at the outer indentation; where two keys are guarded, there is a braced block. The unbraced form is easy to misread, because the second `remove` looks at a glance as if it could belong to the condition. It does not, and that is the essential point of the rule, so it deserves to be stated in one place.

I will put the rule into a private static method, `retireToggle`, that takes the preferences to read, the editor to write to, the toggle key and then any number of guarded keys. It reads the toggle with a default of false, removes every guarded key when the answer is false, and then removes the toggle key unconditionally. Each of the thirteen places becomes a single call with the toggle on the first line and what it guards on the second.

The guarded keys have to be variable in number. Three of the nine toggles in the later step guard two settings: `pref_workspace_qsb_color_toggle` and `pref_drawer_qsb_color_toggle` each cover a search bar colour and its icon colour, and `pref_enable_custom_drawer_background` covers the drawer background colour and `pref_drawer_opacity_level`. With a single-key method, those three would either stay hand-written or need two calls. Two calls would still work, since reads do not see pending removals, but would name the toggle twice again.

It is tempting to pass only the guarded key and derive the toggle by appending `_toggle`, since twelve of the thirteen follow that pattern. I decide against it. `pref_enable_custom_drawer_background` does not fit, so it would need an exception, and building key names from pieces means that searching for a full toggle key no longer finds the place that retires it. For stored names, I prefer the complete literal in the source.

Another option is to go further in the icon groups and fold the `else` branches into the same method as well. Those branches have no condition per key: when the group's enabling flag is off, a plain list of keys is removed, and the list differs from group to group. Merging that with the toggle rule would give one method two behaviours and a longer argument list. The repeated decision is what causes the risk, so I leave the plain lists alone and share only the decision.

Take a store in the later step with `pref_drawer_qsb_color_toggle` absent, `pref_drawer_qsb_color` at 5 and `pref_gicon_qsb_drawer_color` at 7. Today `getBoolean` gives false, both colours are removed, and the removal of the toggle key has nothing to delete. With `retireToggle` the same false leads the loop over both keys, and the same harmless removal follows. Both colours are gone either way, and an absent toggle counts as off in both forms.

Now take `pref_drawer_scroll_indicator_toggle` stored as true and `pref_drawer_scroll_indicator` at 9. The present condition fails, so the colour keeps 9 and only the toggle key is removed. The new method skips its loop and removes the toggle key, leaving 9 in place. An icon group behaves alike: with its enabling flag on and `pref_custom_dock_icon_text_color_toggle` false, the text colour goes, and with the toggle true it stays.

Timing does not shift either. Reads go to `oldPreferences` and removals go to `editor`, and an editor's pending changes are not visible to the preferences until they are committed. Handing both objects to the method keeps that separation. The method must not commit by itself: the later step collects all its removals and ends with one `editor.commit()`, and a commit per toggle would split that into nine writes. The method's comment should say that storing the changes is the caller's job.

Removing a key must stay a removal. The program asks whether `dockIndicatorColor` exists before it reads the value, so a missing key and a key holding a default are not interchangeable. A tidier-looking variant that wrote the default back would probably change what is drawn for the dock indicator. `retireToggle` only ever calls `remove`, so this distinction survives, and no key name, type or value in the stored data changes.

The method can be static because everything it needs comes in as arguments. That matters a little more than usual, since it runs while the object is still being constructed, and a static method cannot lean on instance state that is not ready yet. It stays private: callers of this class have no use for retiring toggles, and nothing public gains or loses a name. No import is needed, as `SharedPreferences` and its editor are already used here.

A test should pin the stored result, not the method. For each of the thirteen toggles, start from a store below the relevant level with the guarded keys set, and run it with the toggle true, false and absent. True must keep the guarded values; false and absent must leave their keys missing, checked with `contains`; the toggle key must be missing in all three. The three two-key toggles need both keys checked, and the icon groups need their enabling flag on so that this branch is the one reached.

@@ -572,9 +572,8 @@
                 final SharedPreferences.Editor editor = oldPreferences.edit();
                 // Workspace Icon tweaks
                 if (oldPreferences.getBoolean("pref_enable_custom_workspace_icon_text_color", false)) {
-                    if (!oldPreferences.getBoolean("pref_custom_workspace_icon_text_color_toggle", false))
-                        editor.remove("pref_custom_workspace_icon_text_color");
-                    editor.remove("pref_custom_workspace_icon_text_color_toggle");
+                    retireToggle(oldPreferences, editor, "pref_custom_workspace_icon_text_color_toggle",
+                            "pref_custom_workspace_icon_text_color");
                 } else {
                     // Flag off: every workspace icon key is removed, including
                     // "pref_enable_icon_text_shadow", which iconTextShadowEnabled reads.
@@ -588,9 +587,8 @@
                 }
                 // Dock Icon tweaks
                 if (oldPreferences.getBoolean("pref_enable_custom_dock_icon_text_color", false)) {
-                    if (!oldPreferences.getBoolean("pref_custom_dock_icon_text_color_toggle", false))
-                        editor.remove("pref_custom_dock_icon_text_color");
-                    editor.remove("pref_custom_dock_icon_text_color_toggle");
+                    retireToggle(oldPreferences, editor, "pref_custom_dock_icon_text_color_toggle",
+                            "pref_custom_dock_icon_text_color");
                 } else {
                     editor.remove("pref_enable_dock_icon_text");
                     editor.remove("pref_custom_dock_icon_size");
@@ -601,9 +599,8 @@
                 }
                 // Drawer Icon tweaks
                 if (oldPreferences.getBoolean("pref_enable_custom_icon_text_color", false)) {
-                    if (!oldPreferences.getBoolean("pref_custom_icon_text_color_toggle", false))
-                        editor.remove("pref_custom_icon_text_color");
-                    editor.remove("pref_custom_icon_text_color_toggle");
+                    retireToggle(oldPreferences, editor, "pref_custom_icon_text_color_toggle",
+                            "pref_custom_icon_text_color");
                 } else {
                     editor.remove("pref_enable_app_drawer_label_label");
                     editor.remove("pref_custom_icon_size");
@@ -614,9 +611,8 @@
                 }
                 // Folder Icon tweaks
                 if (oldPreferences.getBoolean("pref_enable_custom_folder_tweaks", false)) {
-                    if (!oldPreferences.getBoolean("pref_custom_folder_icon_text_color_toggle", false))
-                        editor.remove("pref_custom_folder_icon_text_color");
-                    editor.remove("pref_custom_folder_icon_text_color_toggle");
+                    retireToggle(oldPreferences, editor, "pref_custom_folder_icon_text_color_toggle",
+                            "pref_custom_folder_icon_text_color");
                 } else {
                     editor.remove("pref_enable_folder_icon_text");
                     editor.remove("pref_custom_folder_icon_size");
@@ -664,44 +660,29 @@
             if (versionCodeValue < 122) {
                 final SharedPreferences.Editor editor = oldPreferences.edit();
                 // QSB tweaks
-                if (!oldPreferences.getBoolean("pref_workspace_qsb_color_toggle", false)) {
-                    editor.remove("pref_workspace_qsb_color");
-                    editor.remove("pref_gicon_qsb_color");
-                }
-                editor.remove("pref_workspace_qsb_color_toggle");
-                if (!oldPreferences.getBoolean("pref_drawer_qsb_color_toggle", false)) {
-                    editor.remove("pref_drawer_qsb_color");
-                    editor.remove("pref_gicon_qsb_drawer_color");
-                }
-                editor.remove("pref_drawer_qsb_color_toggle");
+                retireToggle(oldPreferences, editor, "pref_workspace_qsb_color_toggle",
+                        "pref_workspace_qsb_color", "pref_gicon_qsb_color");
+                retireToggle(oldPreferences, editor, "pref_drawer_qsb_color_toggle",
+                        "pref_drawer_qsb_color", "pref_gicon_qsb_drawer_color");
                 // Smartspace tweaks
-                if (!oldPreferences.getBoolean("pref_smartspace_color_toggle", false))
-                    editor.remove("pref_smartspace_color");
-                editor.remove("pref_smartspace_color_toggle");
+                retireToggle(oldPreferences, editor, "pref_smartspace_color_toggle",
+                        "pref_smartspace_color");
                 // Folder tweaks
-                if (!oldPreferences.getBoolean("pref_folder_background_color_toggle", false))
-                    editor.remove("pref_folder_background_color");
-                editor.remove("pref_folder_background_color_toggle");
+                retireToggle(oldPreferences, editor, "pref_folder_background_color_toggle",
+                        "pref_folder_background_color");
                 // Dock tweaks
-                if (!oldPreferences.getBoolean("pref_dock_background_color_toggle", false))
-                    editor.remove("pref_dock_background_color");
-                editor.remove("pref_dock_background_color_toggle");
-                if (!oldPreferences.getBoolean("pref_dock_indicator_color_toggle", false))
-                    editor.remove("pref_dock_indicator_color");
-                editor.remove("pref_dock_indicator_color_toggle");
+                retireToggle(oldPreferences, editor, "pref_dock_background_color_toggle",
+                        "pref_dock_background_color");
+                retireToggle(oldPreferences, editor, "pref_dock_indicator_color_toggle",
+                        "pref_dock_indicator_color");
                 // Drawer tweaks
-                if (!oldPreferences.getBoolean("pref_enable_custom_drawer_background", false)) {
-                    editor.remove("pref_custom_drawer_background_color");
-                    editor.remove("pref_drawer_opacity_level");
-                }
-                editor.remove("pref_enable_custom_drawer_background");
-                if (!oldPreferences.getBoolean("pref_drawer_scroll_indicator_toggle", false))
-                    editor.remove("pref_drawer_scroll_indicator");
-                editor.remove("pref_drawer_scroll_indicator_toggle");
+                retireToggle(oldPreferences, editor, "pref_enable_custom_drawer_background",
+                        "pref_custom_drawer_background_color", "pref_drawer_opacity_level");
+                retireToggle(oldPreferences, editor, "pref_drawer_scroll_indicator_toggle",
+                        "pref_drawer_scroll_indicator");
                 // Notification tweaks
-                if (!oldPreferences.getBoolean("pref_notification_badge_color_toggle", false))
-                    editor.remove("pref_notification_badge_color");
-                editor.remove("pref_notification_badge_color_toggle");
+                retireToggle(oldPreferences, editor, "pref_notification_badge_color_toggle",
+                        "pref_notification_badge_color");
                 editor.commit();
             }
             // Runs for levels below 123 and converts the old accent color and old theme keys into
@@ -758,6 +739,24 @@
     }
 
     /**
+     * Retires an old on/off toggle that guarded one or more settings. The guarded keys keep their
+     * values only if the toggle was stored as on; if it was off or absent they are removed, so the
+     * fields bound to them read their defaults again. The toggle key is removed either way. The
+     * removals only go to the editor, so the caller has to commit or apply them.
+     */
+    private static void retireToggle(final SharedPreferences preferences,
+                                     final SharedPreferences.Editor editor,
+                                     final String toggleKey,
+                                     final String... guardedKeys) {
+        if (!preferences.getBoolean(toggleKey, false)) {
+            for (final String guardedKey : guardedKeys) {
+                editor.remove(guardedKey);
+            }
+        }
+        editor.remove(toggleKey);
+    }
+
+    /**
      * Returns the SharedPreferences behind store, the same object the fields read and the upgrade
      * steps edit.
      */
